Changing the same preference twice in quick succession sends two independent requests. Nothing guarantees which one the server handles last, so a switch flipped on and then off can end up saved as on. We want updates to one preference (email, mobile, job or WhatsApp) to take effect in the order the user made them, with each caller still getting its own result or error. A failed update must not hold up later ones, and different preferences must not wait for each other. An update whose caller unsubscribes while it is still waiting should not be sent.

Each of the four preference setters does the same thing today: it asks the repository for an Observable, composes it with callAsync and subscribes the caller's Subscriber at once. Nothing in those methods remembers that an earlier update of the same preference may still be under way. Two calls in a row therefore produce two live subscriptions that know nothing of each other.

That matters because these are writes driven by something the user can flip rapidly. SettingsPresenter passes an isChecked value and a fresh subscriber on every call, so a quick on and off becomes two overlapping requests. callAsync probably moves the work to a background thread, and once two requests run side by side, neither their arrival at the server nor the order of their answers is fixed.

The job preference shows it with concrete values. setJobPreference(true, a) maps to 0 and setJobPreference(false, b) maps to 4. Under the present lines both Observables are subscribed immediately, and if the request carrying 4 is handled before the one carrying 0, the stored value is 0 although the user's last choice was off. Under the new lines the request carrying 0 is subscribed, the one carrying 4 waits until a has received its terminal event, and only then is it subscribed, so 4 is the last value written.

The obvious alternative is to cancel the earlier subscription whenever a newer one arrives. It is shorter, but it solves the wrong half of the problem. Unsubscribing on the client does not prove that the server has not already accepted the request, so the order there could still be wrong. It would also leave the first caller with neither a result nor an error, and a presenter waiting for one of those to settle its view would be stuck. Queueing keeps every caller's result and fixes the order at the source.

I also consider collapsing the waiting updates to the newest one. It would save requests when somebody flips a switch many times, but it again raises the question of what to tell the subscribers of the skipped updates. I would have to invent an answer for them, so I send every update whose caller is still interested and accept a few extra requests.

The queue belongs to a single preference, not to the whole class. Email and WhatsApp settings are separate calls with separate repository methods, and a slow email update is no reason to delay a WhatsApp one. Four small fields of a private nested class express that directly, and each setter hands its composed Observable and its subscriber to its own queue. The public signatures stay as they are, so the presenter needs no change.

The delicate part is deciding when an update is over. Hooking only the terminal events would block the queue for good if a caller unsubscribed midway, since no terminal event would then reach it. RxJava 1 wraps a plain subscriber in a safe one that unsubscribes after delivering onCompleted or onError, so doOnUnsubscribe covers normal completion, failure and early unsubscription with one hook, and its action runs once per subscription. A failed update therefore releases the next one just as a successful one does.

Early unsubscription needs one more step. If a caller drops its subscription while its update is still waiting, subscribing it later would trigger the hook straight away and start the following update alongside it, which breaks the order again. The waiting action therefore checks isUnsubscribed first and moves on to the next entry without sending anything. That is a visible difference from today, where the second request is subscribed at once, and it fits what unsubscribing means: the caller no longer wants the call. An update that is unsubscribed while in flight releases the queue immediately, so for that case the server may still see both close together; I see no client-side way to do better.

Threading deserves some care. Calls to the setters probably come from the main thread and callAsync probably delivers there too, but the unsubscribe hook runs on whichever thread ends the subscription. The running flag and the queue are therefore read and changed only under the queue's lock, while the actual subscribing happens outside it, so no caller code runs with the lock held. A waiting subscriber's onStart now runs when its turn comes instead of during the setter call; if a progress indicator is shown there, it appears slightly later, and that should be checked in the presenter.

The repository method itself is still called straight away inside the setter; only the subscription is postponed. That relies on the returned Observable being cold, meaning that no request goes out until someone subscribes, which is probably so for a network-backed repository but has to be confirmed. I could defer the repository call as well, but that would shift when and perhaps on which thread it runs, which is more change than the problem needs.

There are two limits to accept. The queues live in the use case instance, so two instances do not coordinate; one presenter holding one use case is the case that matters here. And an update that never ends holds back later updates of its preference, so this leans on the network client having a timeout, which is also to be checked. I note the waiting rule in the comment at the head of the file, because an immediate subscription is what a reader would otherwise assume.

Tests should go through the public setters, with a repository that returns controllable subjects and with immediate schedulers. The main one submits true and then false for the job preference, asserts that only the first subject has an observer, completes it, and asserts that the second is then subscribed and that both subscribers get their own value. Others should end the first update with an error and see the second start, unsubscribe a waiting caller and see its subject never subscribed while a third update still runs, and show that a pending email update does not delay a WhatsApp one.

@@ -5,6 +5,8 @@
  * details come from a separately injected CandidateRepository and go through extra steps that
  * cache the profile and pick out one source record. Results reach the caller only through the
  * Subscriber; the methods return nothing.
+ * Preference updates are ordered: an update is subscribed only once the previous update of the
+ * same preference has ended. Different preferences do not wait for each other.
  */
 package com.brasator.candidate.ui.settings.presenters;
 
@@ -18,9 +20,14 @@
 import com.brasator.candidate.ui.authentication.models.UserDO;
 import com.brasator.candidate.ui.authentication.presenters.CandidateRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class SettingsUseCase extends UseCase<SettingsRepository> {
 
@@ -28,6 +35,14 @@
      * Used only by getCandidateDetails; the settings repository goes to the superclass instead.
      */
     private final CandidateRepository candidateRepository;
+
+    /**
+     * One queue per preference, so that only updates of the same preference wait for each other.
+     */
+    private final UpdateQueue emailUpdates = new UpdateQueue();
+    private final UpdateQueue mobileUpdates = new UpdateQueue();
+    private final UpdateQueue jobUpdates = new UpdateQueue();
+    private final UpdateQueue whatsAppUpdates = new UpdateQueue();
 
     @Inject
     public SettingsUseCase(ExecutionThread executionThread,
@@ -89,15 +104,17 @@
     }
 
     public void setEmailPreference(Boolean isChecked, Subscriber<UserDO> subscriber) {
-        repository.setEmailPreference(isChecked)
-                .compose(this.callAsync())
-                .subscribe(subscriber);
+        emailUpdates.submit(
+                repository.setEmailPreference(isChecked)
+                        .compose(this.callAsync()),
+                subscriber);
     }
 
     public void setMobilePreference(Boolean isChecked, Subscriber<UserDO> subscriber) {
-        repository.setMobilePreference(isChecked)
-                .compose(this.callAsync())
-                .subscribe(subscriber);
+        mobileUpdates.submit(
+                repository.setMobilePreference(isChecked)
+                        .compose(this.callAsync()),
+                subscriber);
     }
 
 
@@ -105,15 +122,64 @@
         // 0 when enabled, 4 otherwise
         int userPref = isChecked != null && isChecked ? 0 : 4;
 
-        repository.setJobPreference(userPref)
-                .compose(this.callAsync())
-                .subscribe(subscriber);
+        jobUpdates.submit(
+                repository.setJobPreference(userPref)
+                        .compose(this.callAsync()),
+                subscriber);
     }
 
     public void setWhatsAppPreference(Boolean isChecked, Subscriber<UserDO> subscriber) {
-        repository.setWhatsAppPreference(isChecked)
-                .compose(this.callAsync())
-                .subscribe(subscriber);
+        whatsAppUpdates.submit(
+                repository.setWhatsAppPreference(isChecked)
+                        .compose(this.callAsync()),
+                subscriber);
+    }
+
+    /**
+     * Runs updates one after another in the order they were submitted. An update has ended when
+     * its subscription ends: after onCompleted or onError was delivered, or when the caller
+     * unsubscribes.
+     */
+    private static final class UpdateQueue {
+
+        private final Queue<Action0> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        <T> void submit(Observable<? extends T> update, Subscriber<T> subscriber) {
+            Action0 start = () -> update
+                    .doOnUnsubscribe(this::startNext)
+                    .subscribe(subscriber);
+
+            synchronized (this) {
+                if (running) {
+                    waiting.add(() -> {
+                        // The caller may have lost interest while waiting; send nothing then.
+                        if (subscriber.isUnsubscribed()) {
+                            startNext();
+                        } else {
+                            start.call();
+                        }
+                    });
+                    return;
+                }
+                running = true;
+            }
+
+            start.call();
+        }
+
+        private void startNext() {
+            Action0 next;
+            synchronized (this) {
+                next = waiting.poll();
+                running = next != null;
+            }
+
+            // Subscribe outside the lock, since this may run the caller's code.
+            if (next != null) {
+                next.call();
+            }
+        }
     }
 
 
